Book tabs can show leftovers of another item once their views are recycled. When a view that held a category tab is bound to a LabelTabEntity, only its text changes, so the label appears on top of the category's artwork and the view's tag still names that category. An item of any other type changes nothing, so the tab keeps looking like the previous item. Please make every tab depend only on the item it is bound to now. Label tabs and unknown items should look, and be tagged, as they are on a freshly inflated view. Tabs for TiledListBean items must stay as they are.

The presenter handles two item types unevenly. For a TiledListBean, the bind clears the text, chooses a background and writes elementValue into the tag, so all three properties follow the item. For a LabelTabEntity, it only assigns any.name to the text. The comment in that branch admits the consequence: a recycled view keeps the background and the tag from an earlier bind. An item that is neither type matches no branch, so it keeps the earlier text as well.

This matters because a category tab has no text of its own, and its selector drawable carries the title. Suppose a view is first bound to a TiledListBean whose elementValue equals TabConstants.bookTabValueArt, and then to a LabelTabEntity named "History". Today the view ends up with the text "History" over the art category's drawable, and its tag still holds the art value. Any code that reads the tag to find the selected category would then get the wrong one. On a freshly inflated view the same label looks right, so the result depends on scroll and bind order.

The fix needs a defined state for items that bring no background or tag. The safest choice is whatever item_book_tab gives tv_title at inflation, because that is exactly what a label gets today on a view that has not been bound before. Giving labels bg_focus, like the TiledListBean fallback, would be shorter, but it could change how labels look on fresh views. Setting the background to null would have the same problem if the layout defines one.

That state has to be read before the first bind overwrites it, so it belongs in the view holder. I add a private TabViewHolder that finds tv_title once and records its text, background and tag during construction. onCreateViewHolder constructs the holder right after inflation, so these values come from the layout. Its restoreLayoutState function puts them back. Since the holder now keeps tvTitle, the bind no longer needs to look the view up each time.

In the bind, everything that is not a TiledListBean now goes through one branch. It restores the layout state first and then sets the name if the item is a LabelTabEntity. In the example above, the second bind gives "History" on the layout's background with the layout's tag. If a view showing the fallback text "Math" is rebound to an item of an unknown type, it keeps "Math" today, whereas afterwards it shows the layout's own text. The TiledListBean branch needs no restore, because it already replaces all three properties.

I considered doing the restore in onUnbindViewHolder, which is empty today. However, RecyclerView can rebind a holder for a changed item without recycling it first, so an unbind is not guaranteed between two binds. Restoring during the bind covers both paths, and onUnbindViewHolder can stay empty. Its comment should mention the tag too, since the next bind now always replaces it.

Restoring the saved background instance is safe, because each holder keeps the drawable of its own view and never passes it to another one. Padding is a subtler point: setting a background that defines padding also changes the view's padding, and restoring a background without padding does not undo that. The tab drawables are probably plain selectors, but this still has to be checked against the resources. The cast to TabViewHolder holds because this presenter's onCreateViewHolder creates nothing else. PbookActivity only passes a PBookTabPresenter to an ArrayObjectAdapter, so the constructor call there is unaffected.

A test should bind one holder to a category TiledListBean and then to a LabelTabEntity, and check that the text is the label's name while the background and tag equal those recorded before the first bind. A second case should follow a fallback TiledListBean with an item of an unrelated type and expect the layout's text, background and tag. A third should bind a label first and a TiledListBean afterwards, to confirm that the tag becomes elementValue.

@@ -2,12 +2,14 @@
  * A Leanback presenter that inflates item_book_tab and binds two kinds of item into its tv_title
  * view. A TiledListBean whose elementValue matches one of the TabConstants book-tab values gets
  * that category's selector drawable as background and no text. Any other TiledListBean gets
- * bg_focus and shows elementName. A LabelTabEntity only sets the text, and any other item type
- * leaves the view untouched.
+ * bg_focus and shows elementName. A LabelTabEntity shows its name on the tab as the layout defines
+ * it, and any other item type shows the tab exactly as the layout defines it. Nothing of an
+ * earlier item stays on a recycled view.
  */
 package com.mitario.pbook.pbook
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -21,15 +23,16 @@
 
 class PBookTabPresenter : Presenter() {
     override fun onCreateViewHolder(viewGroup: ViewGroup): ViewHolder {
-        return ViewHolder(LayoutInflater.from(viewGroup.context).inflate(R.layout.item_book_tab, viewGroup, false))
+        return TabViewHolder(LayoutInflater.from(viewGroup.context).inflate(R.layout.item_book_tab, viewGroup, false))
     }
 
     /**
-     * The view is looked up again on every bind, since the holder stores nothing beyond the root
-     * view.
+     * Every bind sets the text, the background and the tag, so a recycled view depends only on the
+     * item it is bound to now.
      */
     override fun onBindViewHolder(holder: ViewHolder, any: Any) {
-        val tvTitle = holder.view.findViewById<TextView>(R.id.tv_title)
+        val tabHolder = holder as TabViewHolder
+        val tvTitle = tabHolder.tvTitle
         if (any is HomePageEntity.DataBean.TiledListBean) {
             // The text is cleared first so only the fallback branch ends up showing text; the
             // category drawables carry the title themselves.
@@ -57,17 +60,37 @@
                 // The tag records the category value on the view.
                 tvTitle.tag = elementValue
             }
-        }else if (any is LabelTabEntity) {
-            // This branch sets neither the background nor the tag, so a recycled view keeps
-            // whatever it had from an earlier bind.
-            tvTitle.text = any.name
+        }else {
+            // These items bring no background and no tag of their own, so the view goes back to
+            // its inflated state before a label sets its text.
+            tabHolder.restoreLayoutState()
+            if (any is LabelTabEntity) {
+                tvTitle.text = any.name
+            }
         }
 
     }
 
     /**
-     * Nothing is released on unbind; the next bind overwrites the text and the background.
+     * Nothing is released on unbind; the next bind overwrites the text, the background and the tag.
      */
     override fun onUnbindViewHolder(viewHolder: ViewHolder?) {
     }
+
+    /**
+     * Holds the title view and the state the layout gave it. The state is read on construction,
+     * before any bind can overwrite it.
+     */
+    private class TabViewHolder(view: View) : Presenter.ViewHolder(view) {
+        val tvTitle: TextView = view.findViewById(R.id.tv_title)
+        private val layoutText = tvTitle.text
+        private val layoutBackground = tvTitle.background
+        private val layoutTag = tvTitle.tag
+
+        fun restoreLayoutState() {
+            tvTitle.text = layoutText
+            tvTitle.background = layoutBackground
+            tvTitle.tag = layoutTag
+        }
+    }
 }
